A message id carries a seq, but that number is hard to use when a message goes back and forth. Calling increment and then toString from two threads can give both the same text, and an id already held has no safe way to catch up with a higher seq from the other side, nor any way to tell a newer text from a stale or repeated one. We want to stamp each sending uniquely, recognise texts of the same message, judge which is later, and follow a received seq. The written form and all present results must stay as they are.

The text form of a message id is an id, a space and a seq. toString writes it, newMid(String) reads it back, and increment moves the seq on by one. Apart from the constructor argument and the plain read in getSeq, that is all the class offers for the seq. The number travels with the message, but anyone who wants to act on it has to build the rules outside, on top of a public volatile field. Those rules are easy to get subtly wrong, so they belong next to the counter itself.

The first gap is in sending. increment is synchronized and returns the value it has just set, but toString reads seq again, later and without the lock. Take an id "ab12" at seq 0 and two threads that each call increment and then toString. One gets 1 and the other gets 2, but if both increments happen before either toString, both texts read "ab12 2". The text "ab12 1" is never produced, and the receiver sees what looks like a duplicate. No update is lost in the counter; the loss happens between the two calls.

The cure is to build the text from the value that increment returns instead of from a second read of the field. nextEncoded does that: it passes the result of increment straight to the code that joins id and seq. In the same interleaving one thread now gets "ab12 1" and the other "ab12 2", whatever the order in which they finish. It needs no lock of its own, because the only shared step is the increment and that one is already guarded.

I could make toString synchronized instead, but that would not help. The lock would be released between increment and toString, so the second thread could still slip in. Asking every caller to hold the monitor around both calls would work, but it pushes a locking rule onto code that only wants a text. A single call that moves the seq and hands back the matching text is harder to misuse.

The second gap is in receiving. Suppose I hold "ab12" at seq 2 and the text "ab12 5" arrives. Today I can parse it into a separate object, but the held id only knows increment, so its next value is 3, which is behind what the other side has already used. Writing the public field directly is possible, but a check followed by a plain write can overlap with an increment and set the counter back. With accept, the held id moves to 5 and returns true, and the next increment gives 6.

accept is synchronized on the same monitor as increment, so the comparison and the write form one step with respect to it. It returns false and leaves the seq alone in every other case: text that newMid(String) rejects, text with another id, an equal seq, or an older one. The equal case matters most. Passing "ab12 5" a second time gives false, so the return value also serves as a check for repeats. A caller who needs to know why the answer is false can ask isSameMessage first; I prefer that to a set of result codes for a question most callers will probably not ask.

Ordering needs some care because the seq is a plain int that increment can carry past its top. After Integer.MAX_VALUE it becomes Integer.MIN_VALUE, and a simple greater-than would then call every later text stale for good. I compare through the sign of the difference instead. For 5 against 2 the difference is 3, so 5 is later. For Integer.MIN_VALUE against Integer.MAX_VALUE the subtraction wraps to 1, so the value after the wrap is still seen as the later one.

That method holds as long as the two values are less than half the int range apart. At exactly half the range the difference is Integer.MIN_VALUE in both directions, so neither counts as newer and accept does nothing, which is the cautious outcome. Clamping increment at the top would be the other option, but it would change what increment returns and would make further sendings indistinguishable. A negative seq is also an ordinary number to the parser, so I say so in the comment on newMid(String) rather than start to reject it.

isNewerThan only orders ids of the same message, since seq values of unrelated messages have nothing to do with each other. For "ab12 7" and "cd34 1" it answers false both ways. It also answers false for null, because newMid(String) returns null for bad text and its result is likely to be handed over directly. Whether two texts belong together is decided by isSameMessage, which compares what getId returns and ignores the seq, so "ab12 3" and "ab12 7" match. A text such as " 3" has an empty id, and two of those must not count as one message, hence the check for emptiness. An id given to the constructor with a space inside it would be compared only up to that space, but such an id already fails to survive being written and read back.

The written form must not move. Callers use the text from toString as a key, registering a reply under it and later unregistering it by calling toString again. I therefore keep the joining of id, SPLIT_CHAR and seq exactly as it is and only put it in one private place that both toString and nextEncoded use. The same usage is a reminder that an id serving as a key must not be advanced between those two calls; that is already true of increment, and nothing in the new methods runs unless a caller asks for it.

The comments need to follow. The note on increment speaks only of concurrent increments, and accept now relies on the same lock. The field itself deserves a warning that its values run over the top and must not be compared plainly. getId should also say what it gives for text that begins with a space, since isSameMessage leans on that.

Tests should pin the sequence rules with concrete values: "ab12 5" accepted once and then refused at seq 5, "ab12 4" refused, "cd34 9" and "ab12 x" refused without touching the seq, and an id at Integer.MAX_VALUE accepting "ab12 -2147483648". One more test should have several threads call nextEncoded on a shared id and check that all the texts differ. Finally, toString and newMid(String) should still round-trip "ab12 3" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses message ids written as "<id> <seq>". The id part is generated from two random
  * bytes plus a process-wide counter, then hex-encoded. The seq part is a per-message counter that
- * toString writes and newMid(String) reads back.
+ * toString writes and newMid(String) reads back. Both ends of an exchange can follow a message by
+ * its seq: nextEncoded stamps each sending with a seq of its own, accept catches up with the seq
+ * of a received text, and isNewerThan tells whether one id is later than another.
  */
 package com.selrovel.protocol.core;
 
@@ -23,6 +25,10 @@
     public static AtomicInteger SEQ_SEED = new AtomicInteger(1);
     public static final String SPLIT_CHAR = " ";
     public String id;
+    /**
+     * Runs on from Integer.MAX_VALUE to Integer.MIN_VALUE, so two values are ordered with isAfter
+     * and not with a plain comparison.
+     */
     public volatile int seq;
 
     public MessageID(String id, int clock) {
@@ -37,7 +43,8 @@
     /**
      * This is the inverse of toString: "ab12 3" gives id "ab12" and seq 3. It returns null for
      * empty input, for text that does not split into exactly two non-empty parts on a single space
-     * ("ab12  3" fails), or for a non-numeric seq.
+     * ("ab12  3" fails), or for a non-numeric seq. A negative seq is valid: it is what a counter
+     * writes after it has run past Integer.MAX_VALUE.
      */
     public static MessageID newMid(String encode) {
         if (TextUtils.isEmpty(encode)) {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Returns the text before the first space; input with no space comes back whole.
+     * Returns the text before the first space; input with no space comes back whole. Text that
+     * starts with a space has no id, and the result is then empty or null.
      */
     public static String getId(String mid) {
         if (TextUtils.isEmpty(mid)) {
@@ -76,6 +84,15 @@
             return cp[0];
         }
         return null;
+    }
+
+    /**
+     * Tells whether two texts carry the same id, whatever their seq parts are: "ab12 3" and
+     * "ab12 7" belong to one message. Text without an id belongs to no message.
+     */
+    public static boolean isSameMessage(String mid, String other) {
+        final String id = getId(mid);
+        return !TextUtils.isEmpty(id) && id.equals(getId(other));
     }
 
     public static String _genMid() {
@@ -92,12 +109,41 @@
     }
 
     /**
-     * Synchronized so concurrent increments do not lose updates, while the volatile field lets
-     * getSeq read without the lock.
+     * Synchronized so concurrent calls of increment and accept do not lose updates, while the
+     * volatile field lets getSeq read without the lock.
      */
     public synchronized int increment() {
         seq = seq + 1;
         return seq;
+    }
+
+    /**
+     * Moves to the next seq and returns the text that carries it. With increment followed by
+     * toString another thread can move the seq in between, and both would send the same text.
+     */
+    public String nextEncoded() {
+        return encode(id, increment());
+    }
+
+    /**
+     * True only if both are the same message and this one has the later seq.
+     */
+    public boolean isNewerThan(MessageID other) {
+        return other != null && isSameMessage(id, other.id) && isAfter(seq, other.seq);
+    }
+
+    /**
+     * Takes over the seq of a received text if it is the same message with a later seq, so that
+     * the next increment goes on from there. Returns false and changes nothing for text that is
+     * malformed, belongs to another message, is older, or repeats the current seq.
+     */
+    public synchronized boolean accept(String encode) {
+        final MessageID received = newMid(encode);
+        if (received == null || !received.isNewerThan(this)) {
+            return false;
+        }
+        seq = received.seq;
+        return true;
     }
 
     public int getSeq() {
@@ -106,6 +152,18 @@
 
     @Override
     public String toString() {
+        return encode(id, seq);
+    }
+
+    private static String encode(String id, int seq) {
         return id + SPLIT_CHAR + seq;
     }
+
+    /**
+     * Orders by the sign of the difference, which stays right across the overflow of the counter
+     * as long as the two values are less than half the int range apart.
+     */
+    private static boolean isAfter(int seq, int other) {
+        return seq - other > 0;
+    }
 }
